The disclaimer card body spends most of its length on the row's node bookkeeping. That covers opening two groups, computing the row policy, creating or reusing the node, writing the policy, locals and key hash, materializing the modifier and opening the content group. At the end it closes everything in reverse order by hand. The actual content, an icon, a spacer and the notice, is buried in the middle, and the open and close halves are far apart, so a mismatch is easy to introduce. The row should read as: open the row, emit the three children, close the row. Composition behaviour must stay exactly the same.

Today `renderContent` does everything inline. After the skip check and tracing, it builds `modifierPadding` and `centerVertically`. It then opens group 693286680 and computes `rowMeasurePolicy` from `Arrangement.INSTANCE.getStart()` and the vertical alignment with flags 48. Next it opens group -1323940314, reads the composite key hash and the local map, checks the applier, and starts a reusable node, which it creates when inserting and reuses otherwise. It writes the policy and locals through `ComposerUpdater.set`, conditionally applies the key hash, invokes the materializer and opens group 2058660585. Only after all of that do the icon, the spacer and the text appear. Four lines at the bottom then close the content group, the node, and the inner and outer groups.

The weakness is structural rather than a bug. The opening half is roughly thirty lines and the closing half four lines, separated by the children. The group keys, the reverse order of closing and the single node all have to agree across that distance. The header comment already calls this "the same node protocol as the other card bodies", so it is a fixed recipe and not something this card customises. The only inputs that vary are the modifier, the horizontal arrangement and the vertical alignment. Everything else is constant bookkeeping, which makes the recipe a natural pair of private static helpers: one opens the row up to and including the content group, and one closes it.

A smaller duplication sits inside the hash step. `Integer.valueOf(compositeKeyHash)` is written three times: for the comparison with `rememberedValue()`, for `updateRememberedValue` and for `apply`. I box it once into a local and use that local in all three places. The comparison goes through `Intrinsics.areEqual`, so it uses equality and not identity, and sharing one boxed instance cannot change its result. For a hash of 5, the present code boxes 5 three times and compares 5 with the remembered value. The new code boxes it once and compares the same values, so the skip-or-write decision is identical.

I considered a single helper that takes the children as a lambda, so that open and close could not be separated at all. That would need a new functional type, or a `Function3` invoked with the row scope and the composer, with flags I would have to make up. It would also add an extra call layer between the composer and the children that the existing code does not have. A matched open/close pair keeps the children emitted directly from `renderContent` with their current flags (3504 for the icon, 6 for the spacer, 6 for the text). It also leaves the call structure the composer sees exactly as it is. The cost is discipline: every call to the opening helper needs a matching close. I state that in the helper's comment, and the body shows the two calls bracketing the children.

Order matters, so I keep every composer interaction in the same sequence. The outer group opens first, then the measure policy is computed, then the inner group opens. After that the hash and local map are read, the node factory and materializer are prepared, and the applier is checked. Then comes the reusable node with create-or-use, followed by the policy, locals and hash writes, the materializer and the content group. One thing does shift: `Arrangement.INSTANCE.getStart()` is now evaluated as an argument before group 693286680 opens instead of just after. It is a pure read that does not touch the composer, so the slot table sees no difference. `centerVertically` was already computed before the group.

The closing helper holds the four calls in their current order: `endReplaceableGroup` for the content group, `endNode`, then `endReplaceableGroup` twice for the inner and outer groups. The trace end stays in `renderContent` after the close call, as it is today. The skip path at the top still returns before anything opens, so it needs no close.

For `$changed = 16`, `16 & 81` is 16, so a skipping composer still calls `skipToGroupEnd` and returns before either helper runs, exactly as now. For `$changed = 0` the mask gives 0. Today that walks the long inline sequence. Afterwards it calls `openRowNode` with `modifierPadding`, the start arrangement and `centerVertically`, emits the same icon, spacer and text, and calls `closeRowNode`. Both paths produce the same groups with the same keys and the same single node.

Some comments become wrong once the code moves, so they move or are reworded. "Applies the padding-12 modifier to the row node" describes a helper that now takes any modifier, so it becomes a statement about the caller's modifier. The comment about closing groups in reverse order moves into the closing helper, and the call site gets a short note that it mirrors the open. The file header also describes the protocol step by step, so I add a sentence saying the protocol now lives in the two helpers that bracket the children.

Nothing public changes. `instance`, the constructor, `renderContent` and `invoke` keep their signatures, so `TaxFormComposables.submitDisclaimerCard`, which wraps `SubmitDisclaimerCardLambda.instance` with key 1118137982, keeps working. The helpers are private, so no other card body is affected. They could probably reuse the same shape later, but that is outside this file. No new imports are needed: `Arrangement`, `Alignment`, `Modifier`, `MeasurePolicy`, `Function0`, `Function2` and `Function3` are already imported, and `Arrangement.Horizontal` is reachable through the existing `Arrangement` import.

A test should pin the observable composition. First composition of the card should produce one row node with padding 12 holding an icon, a spacer and the notice text. A recomposition with `$changed = 0` at the same position should reuse that node and skip the key-hash write, because the remembered value equals the current hash. A recomposition with `$changed = 16` under a skipping composer should leave the row untouched. Comparing the slot table group keys before and after the refactor would confirm that the group structure is unchanged.

@@ -4,7 +4,8 @@
  * true and that income is computed from payouts. The body lays out a row inside the card's
  * ColumnScope. It follows the same node protocol as the other card bodies: nested groups, create
  * or reuse one node, write the policy, locals and hash into it, materialize the modifier, emit the
- * children, then close in reverse order.
+ * children, then close in reverse order. The opening and closing halves of that protocol live in a
+ * matched pair of helpers, so the body only emits the children between them.
  */
 package app.taxform;
 
@@ -68,20 +69,41 @@
         // A smaller padding of 12 is used here than in the centred cards.
         Modifier modifierPadding = PaddingKt.padding(modifierCompanion, 12);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        // Opens the outer group for the row. It must be closed last, after the node and the inner
-        // group.
+        // Row policy: children start at the leading edge and are centred vertically, which lines
+        // up the icon with the wrapped text. Must be matched by closeRowNode below.
+        openRowNode($composer, modifierPadding, Arrangement.INSTANCE.getStart(), centerVertically);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        IconKt.icon(DescriptionKt.getDescription(Icons.INSTANCE.getDefault()), null, SizeKt.size(modifierCompanion, 20), Colors.accentColor(), $composer, 3504, 0);
+        // A fixed 12-wide gap separates the icon from the text.
+        SpacerKt.Spacer(SizeKt.width(modifierCompanion, 12), $composer, 6);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        // The text colour is onSurface from the theme, passed through withAlpha with 0.7f, so it
+        // differs from the 0.6f used for secondary lines in the other cards.
+        TextKt.text("By submitting, you declare all information is true. Income is auto-calculated from your payouts.", null, app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, stable)), 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getBodySmall(), $composer, 6, 0, 65530);
+        // Mirrors openRowNode above.
+        closeRowNode($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the row's outer and inner groups, emits or reuses its layout node, writes the measure
+    // policy, locals and key hash into it, materializes the modifier and opens the content group.
+    // Every call must be matched by closeRowNode once the children are emitted.
+    private static void openRowNode(Composer $composer, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        // Opens the outer group for the row. It is closed last, after the node and the inner group.
         $composer.startReplaceableGroup(693286680);
-        // Row policy: children start at the leading edge and are centred vertically, which lines
-        // up the icon with the wrapped text.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 48);
         $composer.startReplaceableGroup(-1323940314);
         // The hash and locals are read before the node starts and written into it once it exists.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 nodeFactory = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(modifierPadding);
-        // Emits the layout node that holds the card content.
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emits the layout node that holds the row content.
         if ($composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
@@ -100,31 +122,22 @@
         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
         // Re-applies the key hash only on insert or when it changed. A recomposition at the same
         // position with the same hash skips the write.
-        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxedKeyHash)) {
+            $composer.updateRememberedValue(boxedKeyHash);
+            $composer.apply(boxedKeyHash, setCompositeKeyHash);
         }
-        // Applies the padding-12 modifier to the row node.
+        // Applies the caller's modifier to the row node.
         materializer.invoke(ComposerUpdater.skippableUpdater($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        IconKt.icon(DescriptionKt.getDescription(Icons.INSTANCE.getDefault()), null, SizeKt.size(modifierCompanion, 20), Colors.accentColor(), $composer, 3504, 0);
-        // A fixed 12-wide gap separates the icon from the text.
-        SpacerKt.Spacer(SizeKt.width(modifierCompanion, 12), $composer, 6);
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int stable = MaterialTheme.$stable;
-        // The text colour is onSurface from the theme, passed through withAlpha with 0.7f, so it
-        // differs from the 0.6f used for secondary lines in the other cards.
-        TextKt.text("By submitting, you declare all information is true. Income is auto-calculated from your payouts.", null, app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, stable)), 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getBodySmall(), $composer, 6, 0, 65530);
-        // Closes the groups in reverse order: the content group, then the node, then the inner and
-        // outer groups.
+    }
+
+    // Closes what openRowNode opened, in reverse order: the content group, then the node, then the
+    // inner and outer groups.
+    private static void closeRowNode(Composer $composer) {
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
